Deleting a folder tree can hang. When a document or sub-folder inside the tree cannot be removed, for example a document that is neither a scanned nor a file document, the folder keeps listing it. Each pass pushes the same children again and the loop never ends. Deleting a folder from the trash or through the bucket delete task should always finish. A folder whose contents survive a full pass should stay in place, and the problem should be logged. The deletion helpers should also report what they actually removed, so callers can tell a partial delete from a complete one.

Today deleteFolderTree walks the tree with a Stack. When a BucketItem2 is on top, it queries that bucket's sub-folders through getBuckets and its documents through getFolders with includeEmpty set. If anything comes back, every child is pushed above the folder and the loop continues. A folder is only popped and its row deleted once a query finds no children. This is a reasonable bottom-up strategy, but it assumes that every child pushed above the folder actually disappears from the database before the folder returns to the top.

That assumption does not hold. deleteItems skips any FolderListItem that is neither a scanned document nor a file document. A scanned document whose images are not all removed is also kept, because deleteDocumentIfEmpty only logs a DSException and deletes nothing. In either case the parent bucket is re-queried, the surviving document is listed again and pushed again, and the loop repeats forever. It runs on whatever thread called it, such as the trash screen or the bucket delete task, and never gives up.

Take a concrete case. Bucket 5 contains one document, id 9, of a kind deleteItems does not handle. Under the present lines, the first pass pushes document 9 and the next iteration pops it. deleteItems does nothing, bucket 5 is back on top, getFolders still returns document 9, and it is pushed again without end. The stack never grows past two elements, so nothing ever overflows. The call simply never returns.

The fix rests on a property the stack discipline already gives me. When a folder is expanded, all of its children sit above it, and each is fully handled before the folder reaches the top again. A sub-folder is either removed or abandoned; a document either goes through deleteItems or does not. So the second time a folder reaches the top, whatever its query still returns is exactly what could not be deleted. Expanding it again cannot change the outcome. I keep a Set<Long> of expanded bucket ids. The first time a non-empty folder is seen, its id goes into the set and its children are pushed. If it is non-empty on a later visit, the set's add returns false, and the folder is popped, left in the database, and a DSException with "Deleting not empty folder error." is logged in the same style deleteDocumentIfEmpty already uses.

I considered two other ways. One is to track which documents were attempted and skip them when they are listed again. That still leaves the parent folder on the stack with children it cannot lose, so it would need the same "give up on the folder" rule anyway. The other is a fixed iteration cap. That would be arbitrary and could cut off a legitimately deep tree. Tracking expanded folders is precise: each folder is expanded at most once, so the number of iterations is bounded by the folders and documents in the tree.

The same rule also ends the loop on a corrupt tree where a bucket is listed as its own descendant. Suppose A lists B and B lists A. A is expanded, then B is expanded and pushes A again. That inner A is already in the set and still has B as a child, so it is abandoned. B then comes back still listing A and is abandoned, and finally the outer A is abandoned. No row is deleted, and the call returns.

The second part of the request is reporting. deleteFolderTree becomes a boolean that is true only when the given folder's own bucket row was deleted. It stays false for a null folder, for the root with bucket id 0, and for a partial delete. deleteDocumentIfEmpty returns true when it removed the row and false when it logged the not-empty error. deleteItems returns how many items had their document row removed. A scanned document counts only when deleteDocumentIfEmpty succeeded, a file document counts once deleteFolder has run, and skipped items do not count. These are return-type changes on static methods. The existing callers in the trash screen, the camera activity, the back-press handler, the background task and the bucket delete task all use them as plain statements, so they still compile and keep their current behaviour.

To keep the rewritten loop readable, I move the two database steps into private helpers. getFolderChildren runs the sub-folder and document queries and concatenates them with folders first, so the push order and therefore the visiting order stay as they are. deleteBucketRow holds the synchronized block verbatim: it moves remaining documents to bucket_id 0, touches the modification date, deletes the bucket row, inserts the DeleteRecord and posts OnDeviceBackupDeletion. Nothing about what is written to the database or posted on the bus changes, so sync and backup see the same records as before.

The method also loses its outer if in favour of an early return for the null or root case. That flattens the loop by one level and gives the boolean result an obvious default. The document branch at the bottom of the loop is unchanged. It still wraps the popped FolderListItem in a one-item list and passes ModuleAppConfig.instance as context. It does not need deleteItems' new count, because the parent folder's re-query is what decides success.

A second example shows the normal path is untouched. Bucket 5 holds an empty sub-bucket 6 and a scanned document 9 whose images delete cleanly. Bucket 5 is expanded with 6 pushed first and 9 on top. Document 9 is deleted, and bucket 6 is then found empty and its row removed. Bucket 5 comes back empty and its row is removed, so the call returns true, with the same rows removed and records written as today. For the first example, the new code expands bucket 5 once, pops document 9, and deleteItems returns 0. Bucket 5 is then found still non-empty with its id already in the set, so it is popped and logged, and the call returns false instead of spinning.

One subtlety is that deleteImages can itself delete the document row when the last image goes. deleteDocumentIfEmpty then calls deleteFolder a second time. It does that today as well, and it now returns true in that case, which is the correct count for deleteItems.

The class comment describes the deletion flow, so I extend it to say that a folder whose contents survive one pass is left in place, and that these helpers report what they removed. The comments on deleteDocumentIfEmpty, deleteItems and deleteFolderTree are updated to state their return values. The old comment on the re-query, which said a folder stays on the stack until a later pass finds it empty, is no longer true, and I replace it. The new code needs java.util.HashSet; Set is already imported.

A test should pin down four things. First, a bucket containing an unhandled document terminates, returns false, leaves both the bucket and the document rows in place, and logs once. Second, a fully deletable tree returns true and produces one DeleteRecord per bucket. Third, a tree where one deep sub-folder keeps a document leaves that sub-folder and all its ancestors in place while its deletable siblings are removed. Fourth, deleteItems returns 2 for a list holding one file document, one deletable scanned document and one unhandled item.

@@ -3,7 +3,9 @@
  * database, copy files with cleanup on failure, and handle rounding, SHA-256 hashing and charset
  * parsing. Deletion flows inward: deleteFolderTree walks a folder tree with a stack and hands each
  * document to deleteItems, which either removes a scanned document's images through deleteImages
- * and deleteImageFiles or removes a file document directly. The file-tree helpers
+ * and deleteImageFiles or removes a file document directly. A folder whose sub-folders or documents
+ * survive one full pass is left in place instead of being revisited, and deleteFolderTree,
+ * deleteItems and deleteDocumentIfEmpty report what they actually removed. The file-tree helpers
  * deleteUnprotected and isDeletable share one rule: any path containing ".Backup" or
  * ".ScannedImages" is kept. exportFile relies on copyFileTo, which always closes the output stream
  * it is handed.
@@ -52,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,16 +86,17 @@
     }
 
     /**
-     * Removes the document row only when no images reference it; otherwise nothing is deleted and
-     * a DSException is logged instead.
-     */
-    public static void deleteDocumentIfEmpty(long documentId) {
+     * Removes the document row only when no images reference it and returns true; otherwise
+     * nothing is deleted, a DSException is logged instead and false is returned.
+     */
+    public static boolean deleteDocumentIfEmpty(long documentId) {
         PlacementOptions query = new PlacementOptions(documentId, null);
         if (CVDatabaseHandler.getInstance().countImages(query) == 0) {
             CVDatabaseHandler.getInstance().deleteFolder(documentId);
-            return;
+            return true;
         }
         ErrorLogger.log(new DSException("Deleting not empty document error.", true));
+        return false;
     }
 
     /**
@@ -237,62 +241,86 @@
         AppLog.throwIOException("The destination already exists");
     }
 
-    // Depth-first deletion: a folder is removed only once it has no sub-folders or documents left.
-    public static void deleteFolderTree(BucketItem2 folder) {
+    /**
+     * Depth-first deletion: a folder is removed only once it has no sub-folders or documents left.
+     * Each folder is expanded at most once; if its sub-folders or documents are still there when
+     * it comes back to the top of the stack, they could not be removed, so the folder is left in
+     * place and logged instead of being expanded again. Returns true only when the given folder's
+     * own row was deleted.
+     */
+    public static boolean deleteFolderTree(BucketItem2 folder) {
         // Bucket id 0 is the root, so a null folder or the root is ignored.
-        if (folder != null && folder.bucketId != 0L) {
-            Stack stack = new Stack<>();
-            stack.push(folder);
-            while (!stack.isEmpty()) {
-                // A folder on top is re-queried on each visit; while it still has sub-folders or
-                // documents, they are pushed above it and the folder stays on the stack until a
-                // later pass finds it empty.
-                if (stack.lastElement() instanceof BucketItem2) {
-                    long folderId = ((BucketItem2) stack.lastElement()).bucketId;
-                    ArrayList folders = CVDatabaseHandler.getInstance().getBuckets(new FolderQuery(folderId, -1));
-                    DocumentQuery documentQuery = new DocumentQuery(folderId, -1);
-                    documentQuery.includeEmpty = true;
-                    ArrayList documents = CVDatabaseHandler.getInstance().getFolders(documentQuery);
-                    ArrayList children = new ArrayList<>();
-                    children.addAll(folders);
-                    children.addAll(documents);
-                    if (children.size() > 0) {
+        if (folder == null || folder.bucketId == 0L) {
+            return false;
+        }
+        Set<Long> expanded = new HashSet<>();
+        boolean folderDeleted = false;
+        Stack stack = new Stack<>();
+        stack.push(folder);
+        while (!stack.isEmpty()) {
+            if (stack.lastElement() instanceof BucketItem2) {
+                long folderId = ((BucketItem2) stack.lastElement()).bucketId;
+                ArrayList children = getFolderChildren(folderId);
+                if (children.size() > 0) {
+                    // Everything pushed above a folder is handled before the folder is on top
+                    // again, so children listed on a second visit are ones that could not be
+                    // removed; add returns false in that case and the folder is given up.
+                    if (expanded.add(folderId)) {
                         for (Object child : children) {
                             stack.push(child);
                         }
-                        continue;
-                    }
-                    // Reached only when the folder has no children, so its row can be removed.
-                    Object top = stack.pop();
-                    if (top instanceof BucketItem2) {
-                        CVDatabaseHandler handler = CVDatabaseHandler.getInstance();
-                        long id = ((BucketItem2) top).bucketId;
-                        synchronized (handler) {
-                            ContentValues values = new ContentValues();
-                            // Documents still pointing at this bucket are moved to bucket 0 before
-                            // the bucket row is deleted, and the modification date is refreshed
-                            // for sync.
-                            values.put("bucket_id", "0");
-                            CVDatabaseHandler.touchModificationDate(values, false);
-                            handler.getDatabase().update("folder", values, "bucket_id=" + id, null);
-                            handler.getDatabase().delete("bucket", "bucket_id=" + id, null);
-                            DeleteRecord record = new DeleteRecord("bucket", "bucket_id", String.valueOf(id));
-                            // Records the deletion so that sync can propagate it.
-                            ScanUtils.insertDeleteRecord(handler.getDatabase(), record);
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new com.cv.bellafen.common.misc.UtilBusEvent.OnDeviceBackupDeletion()); // as CVDatabaseHandler.deleteFolder tells the backup of a deletion
-                        }
+                    } else {
+                        stack.pop();
+                        ErrorLogger.log(new DSException("Deleting not empty folder error.", true));
                     }
                     continue;
                 }
-                // Anything that is not a folder is a document pushed by its parent, and it is
-                // deleted as a one-item list.
-                Object top = stack.pop();
-                if (top instanceof FolderListItem) {
-                    ArrayList items = new ArrayList<>();
-                    items.add((FolderListItem) top);
-                    deleteItems(ModuleAppConfig.instance, items);
-                }
-            }
+                // Reached only when the folder has no children, so its row can be removed.
+                stack.pop();
+                deleteBucketRow(folderId);
+                if (folderId == folder.bucketId) {
+                    folderDeleted = true;
+                }
+                continue;
+            }
+            // Anything that is not a folder is a document pushed by its parent, and it is
+            // deleted as a one-item list.
+            Object top = stack.pop();
+            if (top instanceof FolderListItem) {
+                ArrayList items = new ArrayList<>();
+                items.add((FolderListItem) top);
+                deleteItems(ModuleAppConfig.instance, items);
+            }
+        }
+        return folderDeleted;
+    }
+
+    // Lists the sub-folders of a bucket followed by its documents, empty documents included.
+    private static ArrayList getFolderChildren(long folderId) {
+        ArrayList folders = CVDatabaseHandler.getInstance().getBuckets(new FolderQuery(folderId, -1));
+        DocumentQuery documentQuery = new DocumentQuery(folderId, -1);
+        documentQuery.includeEmpty = true;
+        ArrayList documents = CVDatabaseHandler.getInstance().getFolders(documentQuery);
+        ArrayList children = new ArrayList<>();
+        children.addAll(folders);
+        children.addAll(documents);
+        return children;
+    }
+
+    private static void deleteBucketRow(long id) {
+        CVDatabaseHandler handler = CVDatabaseHandler.getInstance();
+        synchronized (handler) {
+            ContentValues values = new ContentValues();
+            // Documents still pointing at this bucket are moved to bucket 0 before the bucket row
+            // is deleted, and the modification date is refreshed for sync.
+            values.put("bucket_id", "0");
+            CVDatabaseHandler.touchModificationDate(values, false);
+            handler.getDatabase().update("folder", values, "bucket_id=" + id, null);
+            handler.getDatabase().delete("bucket", "bucket_id=" + id, null);
+            DeleteRecord record = new DeleteRecord("bucket", "bucket_id", String.valueOf(id));
+            // Records the deletion so that sync can propagate it.
+            ScanUtils.insertDeleteRecord(handler.getDatabase(), record);
+            org.greenrobot.eventbus.EventBus.getDefault().post(new com.cv.bellafen.common.misc.UtilBusEvent.OnDeviceBackupDeletion()); // as CVDatabaseHandler.deleteFolder tells the backup of a deletion
         }
     }
 
@@ -315,15 +343,19 @@
 
     /**
      * Every element must be a FolderListItem, or the cast fails; items that are neither scanned
-     * nor file documents are skipped.
-     */
-    public static void deleteItems(Context context, List list) {
+     * nor file documents are skipped. Returns how many items had their document row removed; a
+     * skipped item, or a scanned document that still has images, is not counted.
+     */
+    public static int deleteItems(Context context, List list) {
+        int removed = 0;
         for (int i = 0; i < list.size(); i++) {
             FolderListItem item = (FolderListItem) list.get(i);
             if (ExportHelper.isScannedDocument(item)) {
                 PlacementOptions query = new PlacementOptions(item.documentId, null);
                 deleteImages(CVDatabaseHandler.getInstance().getImages(query));
-                deleteDocumentIfEmpty(item.documentId);
+                if (deleteDocumentIfEmpty(item.documentId)) {
+                    removed++;
+                }
             } else if (ExportHelper.isFileDocument(item)) {
                 // The context is used to resolve the document's path on storage; the database row
                 // is removed even when no file exists.
@@ -333,8 +365,10 @@
                 }
                 CVDatabaseHandler.getInstance().deleteFolder(item.documentId);
                 LocalBackupManager.deletePublicBackupCopy(file);
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
